The field layout for the inference log event is spelled out three times with the same builder boilerplate. That makes it easy to attach a tag to the wrong field, and that field must stay in step with the image inference layout. Encoding also fails with a bare NullPointerException that has no message. The layout should read as one short declaration per field name and tag, and the failure should say what could not be encoded.

Today the static initializer builds each descriptor in four statements. It creates a FieldDescriptor.Builder, creates an AtProtobuf, sets the tag on it, then builds the descriptor with that property. This happens three times, for inferenceCommonLogEvent with tag 1, options with tag 2 and imageInfo with tag 3. The comment above the block says the layout must match the image inference encoder name for name and tag for tag. With twelve near-identical lines, the pairing of name and tag is hard to check at a glance, and a copy slip could leave a name with the wrong property builder. Separately, encode checks its argument types and then runs `throw null`. Anyone who reaches it gets a NullPointerException with a null message and no hint of which encoder or which fields were involved.

I want a small private static helper that takes a field name and a tag and returns the built descriptor. It will make exactly the calls the initializer makes now: FieldDescriptor.builder(name), a new AtProtobuf with tag(tag), then withProperty(...).build(). The initializer then shrinks to three assignments, each showing its name and tag on one line. I could keep the builders inline and only align them. That would not remove the chance of pairing a builder with the wrong property, and the comment about matching the sibling layout becomes far easier to honour when the pairs are side by side. The descriptors stay public static final fields with the same names, and their names and tags are unchanged. The encoded wire layout that a server depends on therefore does not move.

For encode I keep the exception type, so anything that catches NullPointerException still works. The only change is that it now carries a message built from the descriptors' names through getName(). This ties the text to the actual layout instead of a second hand-written list. The casts to InferenceCommonLogEvent and ObjectEncoderContext stay before the throw, so passing the wrong type still ends in a ClassCastException exactly as today. The comment above encode has to be amended to say that the exception now has a message.

For example, calling INSTANCE.encode(event, context) with valid arguments currently throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "Encoding an InferenceCommonLogEvent is not supported; fields inferenceCommonLogEvent, options and imageInfo are not written". Calling it with a String as value still fails on the first cast, before any message is built. Reading optionsDescriptor.getName() gives "options" both before and after, and its AtProtobuf property still carries tag 2.

A test should pin down three things. The three descriptors still report the names inferenceCommonLogEvent, options and imageInfo with protobuf tags 1, 2 and 3. encode with valid arguments throws NullPointerException with the message above. encode with a wrongly typed value still throws ClassCastException. The image inference encoder probably has the same boilerplate and could later use the same shape, but that is outside this class.

@@ -20,25 +20,26 @@
         // The layout is identical to ImageInferenceLogEventEncoder's, with the same names in the
         // same order and tags 1, 2 and 3. Changing a tag here alone would make the two layouts
         // disagree on which number carries which field.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf inferenceCommonLogEventPropertyBuilder = new AtProtobuf();
-        inferenceCommonLogEventPropertyBuilder.tag(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventPropertyBuilder.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsPropertyBuilder = new AtProtobuf();
-        optionsPropertyBuilder.tag(2);
-        optionsDescriptor = optionsBuilder.withProperty(optionsPropertyBuilder.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoPropertyBuilder = new AtProtobuf();
-        imageInfoPropertyBuilder.tag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoPropertyBuilder.build()).build();
+        inferenceCommonLogEventDescriptor = protobufField("inferenceCommonLogEvent", 1);
+        optionsDescriptor = protobufField("options", 2);
+        imageInfoDescriptor = protobufField("imageInfo", 3);
     }
 
-    // Always fails with a NullPointerException after checking the argument types.
+    // Always fails with a NullPointerException after checking the argument types. The exception
+    // message names the fields of this layout that are not written.
     @Override
     public final void encode(Object value, Object context) {
         InferenceCommonLogEvent inferenceCommonLogEvent = (InferenceCommonLogEvent) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        throw new NullPointerException("Encoding an InferenceCommonLogEvent is not supported; fields "
+                + inferenceCommonLogEventDescriptor.getName() + ", " + optionsDescriptor.getName()
+                + " and " + imageInfoDescriptor.getName() + " are not written");
+    }
+
+    // Builds the descriptor for one field of the layout, carrying the given protobuf tag.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf propertyBuilder = new AtProtobuf();
+        propertyBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(propertyBuilder.build()).build();
     }
 }
